On the family index screen, loading more in a tab throws away what the user has already scrolled through. Each response replaces the tab's whole list with just the newly fetched page. A refresh also steps back one page instead of starting over. Paging should work the usual way. Loading more adds the next page below the families already shown. A refresh starts the tab again from its first page. If a load-more request fails, the following attempt should ask for that same page again rather than skip it.

Today loadPage keeps one counter per tab in pageIndexes. It moves the counter before every request: up by one for a load-more, and down by one (but not below 1) for anything else. The counter value goes out as the "page" parameter next to "type" and an empty "search". When the index response comes back, onServerCallback picks the tab by the echoed "type" and always clears that tab's list before adding the new records. So whichever page arrives, the tab shows exactly that one page and nothing else.

That is why load-more feels broken. Say tab 0 has shown page 1 with twenty families and the user loads more. The counter goes to 2, page 2 comes back with ten families, and allFamilies is cleared and refilled with those ten. The first twenty are gone. Refresh has its own oddity. After two load-mores the counter is 3, and a refresh sends page 2 and shows only page 2. Nothing ever brings the user back to the top of the list short of refreshing repeatedly.

What I want is plain paging. A response for page 1 replaces the tab's list. A response for any later page is appended. A refresh always restarts from page 1. With that, the same example gives thirty families after the load-more: twenty from page 1 and ten from page 2. A refresh at counter 3 sends page 1 and replaces the list with page 1 alone.

The first question is how the callback knows whether to append. One option is to remember the loadMore argument per tab in an extra array and read it when the response arrives. But that state can be overwritten by a second request on the same tab before the first answer lands. The response already carries what I need. The code reads "type" back out of result.params, so the "page" parameter sent with it is probably there too. Once a refresh always sends page 1, "the page was 1" means exactly "this was a refresh or an initial load". Anything else means a load-more. That keeps the decision tied to the response itself, with no extra state. I put it in a small isLaterPage helper. It treats a missing page value as page 1, so an unexpected response falls back to today's replace behaviour rather than growing the list.

Changing refresh to reset to 1 is part of the same request, not a side change. If refresh kept stepping back one page, a refresh at counter 3 would send page 2. The callback would then append page 2 to a list that already holds pages 1 to 3. That is clearly wrong. Resetting also makes the comment in loadDatas, "Each tab starts by requesting page 1", true unconditionally. The long comment on loadPage traces the old numbers (a refresh after two load-mores gives 2), so it has to be rewritten to say a refresh then gives 1 again. The class header says each response replaces the tab's list, and the comment on the three list fields says responses replace rather than append. Both become false, so both get corrected.

The three branches in onServerCallback are identical except for the type string, the list and the page index. The clear now becomes conditional in all three, so I fold them into one path. A helper indexOfType finds the position of the echoed type in types, returning -1 for anything unknown. A second helper familiesOf returns the matching list. The behaviour for an unknown type stays as it is: finishRefresh is still called first, and nothing else happens. The null check on getPageView stays too, and so does its comment. The list is still updated even when the page view is null, so a later adapter sees everything. I keep creating a new FamilyListAdapter on each response as before. Notifying an existing adapter would depend on what that adapter class offers, and I would rather not rely on that here.

Appending raises the failure case. The counter moves before the request, so today a failed load-more leaves the counter one ahead. Under replace semantics that hardly mattered. Under append semantics the next load-more would ask for the page after the lost one, and the tab would silently skip a page. So onServerFailedCallback, which already ends the refresh for this method, also gives the page back. It does so only for a later page, and only when the tab's counter still equals the failed page number. That second condition guards against a stale failure: if a refresh or another load-more has moved the counter in the meantime, I leave it alone. A failed refresh needs nothing, because the counter is already 1. I check result and result.params for null before reading them, since the failure path probably does not always carry request parameters the way a success does.

Some edge cases remain. The bounds check in loadPage reads type <= pageIndexes.length. That would let index 3 through. But callers only pass 0 to 2 as far as I can tell, and the check is not what this task is about, so I leave it. Responses arriving out of order can still interleave badly. For example, a slow page-2 answer could land after a refresh's page-1 answer and append onto the fresh list. Today's code has the matching problem of showing the wrong page. Sequencing requests is a larger change than this one.

Callers should not notice anything beyond the paging itself. FamilySetActivity extends BaseActivity with this presenter, and loadPage keeps its protected signature and argument meaning. The request parameters keep their names and format, so the server sees the same kind of request. Only the page number chosen on refresh, and after a failed load-more, differs.

A test should pin down a few sequences. An initial load, then a response for page 2, leaves the list holding both pages' records in order. Two load-mores followed by a refresh send page 1 and replace the list. A failed page-2 request returns the counter from 2 to 1, so the next load-more sends page 2 again. A failure whose page no longer matches the counter leaves the counter untouched. A response with an unknown type still finishes the refresh and changes no list.

@@ -1,8 +1,9 @@
 /*
  * Loads the three family lists of the index screen, all, sign and play, each with its own page
  * counter. Requests go out per tab index through loadPage, and each response, told apart by its
- * type parameter, replaces that tab's list and gives its page a new adapter. Every index response,
- * including a failed one, ends the refresh on the activity. The search click opens the search page
+ * type parameter, fills that tab's list and gives its page a new adapter: page 1 replaces the list,
+ * a later page is appended to it. Every index response, including a failed one, ends the refresh on
+ * the activity, and a failed load-more gives its page back. The search click opens the search page
  * without history or animation.
  */
 package com.selviren.yoyo.activity.family.set;
@@ -26,8 +27,8 @@
 public class FamilySetPresenter extends BasePresenter<FamilySetActivity, FamilySetRecord> {
 
     /**
-     * One list per tab, in the order of types; each response replaces the contents rather than
-     * appending.
+     * One list per tab, in the order of types; a response for page 1 replaces the contents and a
+     * response for any later page is appended to them.
      */
     private List<FamilySetRecord.FramilyRecord> allFamilies = new ArrayList<>();
     private List<FamilySetRecord.FramilyRecord> signFamilies = new ArrayList<>();
@@ -40,14 +41,14 @@
     String[] types = new String[] { "all", "sign", "play" };
 
     /**
-     * loadMore moves one page forward; otherwise it moves one page back, but not below 1. Tracing
-     * tab 0 from 0: a refresh gives 1, two load-mores give 3, and a refresh then gives 2. The
-     * counter changes before the request, whatever its outcome.
+     * loadMore moves one page forward; otherwise the tab starts again from page 1. Tracing tab 0
+     * from 0: a refresh gives 1, two load-mores give 3, and a refresh then gives 1 again. The
+     * counter changes before the request; if a load-more fails, onServerFailedCallback moves it
+     * back so the same page is asked for next time.
      */
     protected void loadPage(boolean loadMore, int type) {
         if (type <= pageIndexes.length && type >= 0) {
-            int nowPage = pageIndexes[type];
-            pageIndexes[type] = loadMore ? nowPage + 1 : (nowPage > 1 ? nowPage - 1 : 1);
+            pageIndexes[type] = loadMore ? pageIndexes[type] + 1 : 1;
             callServer("call_server_method_post_family_index",
                     new PostParamHandler(new String[]{"type", types[type],
                             "page", pageIndexes[type] + "",
@@ -82,25 +83,17 @@
         if ("call_server_method_post_family_index".equals(method)) {
             // Ends the refresh first, even when the type matches none of the three.
             mActivity.finishRefresh();
-            String type = result.params.getValue("type");
-            if ("all".equals(type)) {
-                allFamilies.clear();
-                allFamilies.addAll(((FamilySetRecord) result.record).getFramilySet());
+            int index = indexOfType(result.params.getValue("type"));
+            if (index >= 0) {
+                List<FamilySetRecord.FramilyRecord> families = familiesOf(index);
+                // Page 1 starts the list again; a later page continues it.
+                if (!isLaterPage(result)) {
+                    families.clear();
+                }
+                families.addAll(((FamilySetRecord) result.record).getFramilySet());
                 // If the page is null, the list is still stored but no adapter is set.
-                if (mActivity.getPageView(0) != null) {
-                    mActivity.getPageView(0).setAdapter(new FamilyListAdapter(mActivity, allFamilies));
-                }
-            } else if ("sign".equals(type)) {
-                signFamilies.clear();
-                signFamilies.addAll(((FamilySetRecord) result.record).getFramilySet());
-                if (mActivity.getPageView(1) != null) {
-                    mActivity.getPageView(1).setAdapter(new FamilyListAdapter(mActivity, signFamilies));
-                }
-            } else if ("play".equals(type)) {
-                playFamilies.clear();
-                playFamilies.addAll(((FamilySetRecord) result.record).getFramilySet());
-                if (mActivity.getPageView(2) != null) {
-                    mActivity.getPageView(2).setAdapter(new FamilyListAdapter(mActivity, playFamilies));
+                if (mActivity.getPageView(index) != null) {
+                    mActivity.getPageView(index).setAdapter(new FamilyListAdapter(mActivity, families));
                 }
             }
         }
@@ -112,6 +105,49 @@
         // Failure ends the refresh just as success does.
         if ("call_server_method_post_family_index".equals(method)) {
             mActivity.finishRefresh();
+            // A failed load-more gives its page back, so the next load-more asks for it again,
+            // unless the tab's counter has already moved on since that request.
+            if (result != null && result.params != null) {
+                int index = indexOfType(result.params.getValue("type"));
+                String page = result.params.getValue("page");
+                if (index >= 0 && isLaterPage(result) && (pageIndexes[index] + "").equals(page)) {
+                    pageIndexes[index]--;
+                }
+            }
         }
     }
+
+    /**
+     * Returns the position of the given type in types, or -1 when it matches none of them.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list kept for the tab at the given position of types.
+     */
+    private List<FamilySetRecord.FramilyRecord> familiesOf(int index) {
+        switch (index) {
+            case 0:
+                return allFamilies;
+            case 1:
+                return signFamilies;
+            default:
+                return playFamilies;
+        }
+    }
+
+    /**
+     * True when the request asked for a page after the first; a missing page counts as page 1.
+     */
+    private boolean isLaterPage(ServerBinderData result) {
+        String page = result.params.getValue("page");
+        return page != null && !"1".equals(page);
+    }
 }
